The splash sequence behaves differently depending on how it advances. When the timer steps past the last image, phase is left at 3 and paint draws nothing. A key press clamps it back so the last image stays up. A key press also leaves the seconds count running, so the next image can vanish about a second later. Timing drifts because leftover milliseconds are thrown away every second. The three drawing branches are near copies. Each image should get a full, accurate three seconds. The sequence should end one way and hand back the screen only once.

The class walks through three splash images, kept in the static `phase`. Each call to `paint` first calls `updatePhase`, which measures time against `lastTime`. Once at least 1000 ms have passed it resets `lastTime` to the current time and increments `secondCounter`. When the counter reaches 3 it clears the counter and increments `phase`. If `phase` then exceeds 2, it sets `screen.screenState = 0`. `handleInput` has its own version of the step. It increments `phase`, and if that passes 2 it decrements it again before setting `screenState`.

These two paths disagree, and the code says so itself. In the timer path `phase` stays at 3, and the comment there says no case in `paint` matches, so nothing is drawn. In the key path `phase` is stepped back to 2 so `paint` still has a matching case. So the look of the final frames depends on whether the user pressed a key or waited. Also, once `phase` is past 2, every later timer step or key press sets `screenState` to 0 again. In the timer path `phase` just keeps climbing, 4, 5 and so on. If this object's `paint` or `handleInput` runs again after the owning screen has moved on, it can pull the state back to 0.

The key path also never touches `secondCounter`. Suppose the counter is at 2 when the key skips to the next image. The next one-second tick brings it to 3 and advances again. So the image the user skipped to may show for roughly one second instead of three. That is a real gap in what the header promises.

Then there is drift. Because `lastTime` is reset to "now" on every tick, the overshoot past 1000 ms is lost each second, and the comment admits that 1300 ms counts as one second. Take `paint` every 400 ms. The ticks land at 1200, 2400 and 3600 ms, so the first image stays for 3.6 s, and the error builds up across the three images.

I want one place that moves to the next image, used by both the timer and the keys. Timing should be per image rather than per second. I'll keep `lastTime` public and give it a clearer meaning: the moment the current image's period started. `updatePhase` then compares the elapsed time directly with a three-second constant. `secondCounter` goes away, since whole-second counting is the source of the drift. It is private, so nothing outside depends on it. A small static `finished` flag, reset in the constructor next to `phase`, makes sure `screenState` is set to 0 only once.

The shared step takes the new period start as an argument. If `phase` is below the last index it increments. Otherwise it leaves `phase` on the last image and, only when not yet finished, sets `finished` and `screen.screenState = 0`. This clamp matches what the key path does today. The timer path gains the same behaviour, so after the hand-back `paint` still draws the last image rather than an empty frame.

The caller decides the new start time. A key press passes the current time, so the image skipped to gets a full three seconds. The timer passes `lastTime + PHASE_DURATION`, so the schedule moves forward by exactly three seconds and no milliseconds are lost. The exception is a long stall between paints, for example the MIDlet being paused. Then the next boundary would also already be overdue, and each following paint would skip another image. So when `now - start` is still at least the duration, the timer restarts the period from `now`. I considered simply keeping the reset-to-now approach but applying it per image instead of per second. That still loses up to one paint interval per image, and the stall guard costs only one comparison.

With the timing changes, `paint` needs no switch. The three branches differ only in fill colour and image. The colours 0xffffff, 0x2f63b3 and 0x7c87a9 become a static table indexed by `phase`. The images come from a small static helper that switches on the phase and returns `GameScreen.splashFrame0`, `splashFrame1` or `splashFrame2`. They cannot go into a static array at class-load time, because those fields are probably filled in only when `GameScreen` loads its resources. The centring expression and its worked comment stay as they are, just written once. The helper's return type means `javax.microedition.lcdui.Image` has to be imported. The existing calls to `getWidth` and `getHeight` on those fields suggest they are probably `Image`s already. The `try`/`catch (Exception)` around the drawing stays, so a missing image is still swallowed as before.

In `handleInput` the condition tests bit 0x10 twice. I'll drop the repeat. The accepted keys stay the same: 0x10 or 0x200. The body becomes a call to the shared step with the current time. Clearing `Flags.changed` after the test is kept, so one key event still advances at most one image.

Some worked values. With paints every 400 ms from `lastTime = 0`, the present code advances at 3600 ms and again at 7200 ms. Under the new lines, the first paint at or past 3000 is at 3200. The new period start becomes 3000, so the next advance comes at the first paint at or past 6000, which is 6000. A long stall behaves like this: with `lastTime = 0` and the next paint at 10000, today that counts as a single second. Under the new lines the start would be 3000, which is still 7000 ms behind, so it becomes 10000 and the following image lasts until 13000. For a key press at 2.5 s into the first image, today the second image may leave at about 3 s overall. Under the new lines it stays until 5.5 s.

Callers will notice a few things. After the timer ends the sequence, `phase` stays at 2 and `paint` keeps drawing the last image instead of nothing. `screenState` is set to 0 only once per constructed `SplashScreen`. Image durations are now accurate to three seconds from when each image appeared. The construction `new SplashScreen(this, gameScreen)` and the call `splashScreen.paint(g)` in `GameScreen2` are unchanged. The header comment describes the old per-second behaviour and names `secondCounter`, so it has to be rewritten. The comments inside `updatePhase` about dropped milliseconds and phase 3 will no longer apply.

A test should pin down several things. With a controllable clock, each image should advance exactly at 3000 ms past its start. After a key press, the next image should get a full three seconds. After the last image, by either path, `phase` should be 2 and `screenState` should be set once. Further key presses or timer steps should then not set `screenState` again. A stall longer than two periods should advance exactly one image.

@@ -1,29 +1,39 @@
 /*
  * Shows three full-screen splash images in turn, each centred on its own fill colour. Each paint
- * call first advances the timer, so the phase moves on after every three whole seconds of
- * painting. A key press in handleInput also moves to the next image. Stepping past the last image
- * sets the owning screen's screenState to 0. phase and secondCounter are static and are reset by
- * the constructor.
+ * call first advances the timer, so the phase moves on once three seconds have passed since the
+ * current image was first shown. A key press in handleInput also moves to the next image and
+ * restarts that three-second period. Stepping past the last image, by either path, leaves the last
+ * image showing and sets the owning screen's screenState to 0, once only. phase and finished are
+ * static and are reset by the constructor.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SplashScreen {
     
     private GameScreen2 screen;
     private GameScreen gameScreen;
    
-    private static int secondCounter;
+    // How long each splash image stays up when no key is pressed, in milliseconds.
+    private static final long PHASE_DURATION = 3000L;
+    
+    // Fill colour behind each splash image, indexed by phase.
+    private static final int[] FILL_COLOURS = { 0xffffff, 0x2f63b3, 0x7c87a9 };
+    
+    // Set once the sequence has ended, so screenState is handed back only once.
+    private static boolean finished;
     
     private static int phase;
 
+    // Time at which the current splash image's period started.
     public long lastTime;
     
     public SplashScreen(GameScreen2 screen, GameScreen gameScreen) {
         this.screen = screen;
         this.gameScreen = gameScreen;
-        secondCounter = 0;
+        finished = false;
         phase = 0;
         lastTime = System.currentTimeMillis();
     }
@@ -36,31 +46,12 @@
         this.updatePhase();
         
         try {
-            switch (phase) {
-                case 0:
-                    {
-                    g.setColor(0xffffff);
-                    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-                    // The image is centred as half the screen minus half the image; for example a
-                    // width of 240 and an image 100 wide gives 120 - 50 = 70.
-                    g.drawImage(GameScreen.splashFrame0, (SCREEN_WIDTH >> 1)-(GameScreen.splashFrame0.getWidth() >> 1), (SCREEN_HEIGHT >> 1)-(GameScreen.splashFrame0.getHeight() >> 1), 0);
-                    break;
-                    }
-                case 1:
-                    {
-                    g.setColor(0x2f63b3);
-                    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-                    g.drawImage(GameScreen.splashFrame1, (SCREEN_WIDTH >> 1)-(GameScreen.splashFrame1.getWidth() >> 1), (SCREEN_HEIGHT >> 1)-(GameScreen.splashFrame1.getHeight() >> 1), 0);
-                    break;
-                    }
-                case 2:
-                    {
-                    g.setColor(0x7c87a9);
-                    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-                    g.drawImage(GameScreen.splashFrame2, (SCREEN_WIDTH >> 1)-(GameScreen.splashFrame2.getWidth() >> 1), (SCREEN_HEIGHT >> 1)-(GameScreen.splashFrame2.getHeight() >> 1), 0);
-                    break;
-                    }
-            }
+            final Image frame = splashFrame(phase);
+            g.setColor(FILL_COLOURS[phase]);
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            // The image is centred as half the screen minus half the image; for example a
+            // width of 240 and an image 100 wide gives 120 - 50 = 70.
+            g.drawImage(frame, (SCREEN_WIDTH >> 1)-(frame.getWidth() >> 1), (SCREEN_HEIGHT >> 1)-(frame.getHeight() >> 1), 0);
         } catch(Exception ex) {
             
         }
@@ -70,40 +61,54 @@
         if (Flags.changed == 1) {
             // Either the 0x10 or the 0x200 bit in keyState skips to the next image.
             if (((Flags.keyState & 0x10) == 16) || 
-                    ((Flags.keyState & 0x200) == 512) || 
-                    (( Flags.keyState & 0x10) == 16)) {
-                phase++;
-                if (phase > 2) {
-                    // phase is stepped back to 2 so that paint still has a matching case after the
-                    // state change.
-                    phase--;
-                    screen.screenState = 0;
-                }
+                    ((Flags.keyState & 0x200) == 512)) {
+                // A skipped-to image gets its full period from the moment of the key press.
+                this.advancePhase(System.currentTimeMillis());
             }
             // The flag is cleared so one key event advances at most one phase.
             Flags.changed = 0;
         }
     }
     
-    // advances to the next splash image every three seconds
+    // advances to the next splash image once PHASE_DURATION has passed since it was shown
     private void updatePhase() {
         
-        long time = System.currentTimeMillis() - lastTime;
+        final long now = System.currentTimeMillis();
         
-        if (time >= 1000L) {
-            // lastTime is reset to now rather than moved forward by 1000, so any extra
-            // milliseconds are dropped; 1300 ms elapsed counts as one second.
-            lastTime = System.currentTimeMillis();
-            
-            if (++secondCounter == 3) {
-                secondCounter = 0;
-                phase++;
-                // Here phase stays at 3, which matches no case in paint, so nothing is drawn.
-                if (phase > 2) {
-                    screen.screenState = 0;
-                }
+        if (now - lastTime >= PHASE_DURATION) {
+            // The period start moves forward by exactly PHASE_DURATION, so time between paint
+            // calls is not lost; after a long stall it restarts from now instead, so several
+            // images are never skipped in a row.
+            long start = lastTime + PHASE_DURATION;
+            if (now - start >= PHASE_DURATION) {
+                start = now;
             }
-            
+            this.advancePhase(start);
+        }
+    }
+    
+    // Moves to the next splash image, whose period starts at start. Past the last image the last
+    // one stays showing, so paint always has an image, and the owning screen is returned to
+    // state 0 once only.
+    private void advancePhase(final long start) {
+        lastTime = start;
+        if (phase < FILL_COLOURS.length - 1) {
+            phase++;
+        } else if (!finished) {
+            finished = true;
+            screen.screenState = 0;
+        }
+    }
+    
+    // Returns the splash image shown for the given phase.
+    private static Image splashFrame(final int index) {
+        switch (index) {
+            case 0:
+                return GameScreen.splashFrame0;
+            case 1:
+                return GameScreen.splashFrame1;
+            default:
+                return GameScreen.splashFrame2;
         }
     }
 }
